The charger list sheet does not tell the user when something goes wrong. If the stations fail to load, the area under the header stays blank and there is no way to try again. If a favorite change is refused, the icon flips back with no explanation. If no installed app can open a geo link, tapping navigation crashes the app. Each failure should show a short, understandable message, a failed station load should also offer a retry, and the app should survive a missing map app. English texts are acceptable for now. Successful actions must behave as they do today.

Three actions in this composable can fail, and none of them tells the user. The `StationListVM.SiteItemInfoState.Error` branch holds only a TODO comment, so it draws nothing. The favorite handler rolls back when `res` is false and stops there. The navigation handler calls `ctx.startActivity(intent)` with no protection at all. The three belong together because the user meets them on one sheet, and each leaves them guessing in its own way.

The station list is the worst of the silent cases. When the state is `Error`, the column under the divider is empty, which looks the same as a site that has no stations. A toast would be wrong here, because it disappears while the empty area remains. The failure is a lasting state of the list, so I want the message in the list area itself, for as long as the state is `Error`.

A message alone would still leave the user stuck, so the error view also needs a retry button. The natural way to retry is to call `vm.init(site.id)` again, since the sheet already loads its stations through that call. I make the call inside `scope.launch`, the same scope the favorite handler uses. That works whether or not `init` is a suspend function, and it passes the site that the sheet currently shows. Restarting the initial effect through a changing key would also work, but it needs an extra piece of state only to trigger one call.

The retry depends on `init` starting a fresh load when it is called a second time on the same view model. That is probably so, because the view model can outlive one showing of the sheet and would then be initialised again, but it still has to be checked. It should also be checked that `init` publishes `Loading` first. If it does, the spinner replaces the error view and the button cannot be tapped twice. If it does not, the message simply stays until the new result arrives.

For navigation, the intent is an `ACTION_VIEW` with a geo URI, and `startActivity` throws `ActivityNotFoundException` when no activity can handle it. Take a site at latitude 50.1 and longitude 14.4 on a device without a map app. The URI is `geo:0,0?q=50.1,14.4`, and today the exception leaves the click handler and crashes the app. With the catch in place, the sheet stays open and a toast says "No app found to open navigation." On a device with a map app, the same URI opens that app exactly as before.

I prefer catching the exception to asking the package manager first with `resolveActivity`. On newer Android versions, package visibility rules can make that query return null even though a map app exists, unless the manifest declares the query. Such a check could therefore block navigation that works today. I catch only `ActivityNotFoundException`, so any other failure, such as a programming error, still surfaces instead of being reported as a missing app.

For favorites, the rollback itself is right and stays first. Suppose `site.isFavorite` starts as false and the user taps the toggle. The flag becomes true, `addOrRemoveFromFavorites(true, site)` returns false, and both the site and the icon go back to false. Today that is all the user sees, and it is easily mistaken for a missed tap. With the change, the same sequence ends with the toast "Could not update favorites. Please try again." One text covers both adding and removing, because the restored icon already shows which state applies. A toast suits this case and the navigation case, since both are one-off results of a tap and leave nothing on the sheet that needs repair.

The texts are a compromise. They belong in string resources with translations, but the change is limited to this source file, and I should not refer to resource ids that may not exist. So I keep them as private constants in one place, with a comment that they are to be moved. Until then, users of other languages see English for these failures, which is still better than a blank list or a crash.

The file's opening comment also needs an update. It says the view model is initialised once and that the state picks between a spinner and station cards, and both statements become incomplete. The error view goes into a small private composable, which keeps the `when` branch short and adds nothing to the public surface. `ChargerListBottomSheet` keeps its signature, so callers are unaffected.

A Compose test should put the flow into `Error`, check that the message and the "Try again" button appear, tap the button and verify that `init` receives the site's id again. A second test should make `addOrRemoveFromFavorites` return false and verify that the flag is restored and the toast is shown. A third should supply a context whose `startActivity` throws `ActivityNotFoundException` and verify that the tap does not crash. The success paths deserve a check that no toast appears.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet for one charging site: a header with a back or collapse chevron, the site
  * name, an optional favorite toggle, a navigation button, the address and the distance, then a
  * scrollable list of the site's stations. Station data comes from a StationListVM that is
- * initialised once with the site id; its itemInfoFlow is collected as state and picks between a
- * loading spinner and station cards. Favorite changes go through FavoriteVM and write to the
- * shared Site object, which is rolled back if the call reports failure. Tapping a station hides
- * the sheet instantly before opening the station screen.
+ * initialised with the site id when the sheet appears and again when the user retries a failed
+ * load; its itemInfoFlow is collected as state and picks between a loading spinner, station cards
+ * and an error message with a retry button. Favorite changes go through FavoriteVM and write to
+ * the shared Site object, which is rolled back with a toast if the call reports failure. A toast
+ * also tells the user when no app can open the navigation link. Tapping a station hides the sheet
+ * instantly before opening the station screen.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.home.bottom
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -180,6 +185,8 @@
                             if (!res) {
                                 site.isFavorite = !site.isFavorite // rollback
                                 favorite.value = site.isFavorite
+                                // without a message the icon would just flip back unexplained
+                                Toast.makeText(ctx, FAVORITE_FAILED_TEXT, Toast.LENGTH_LONG).show()
                             }
                         }
                     }
@@ -202,7 +209,12 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("geo:0,0?q=${location.latitude},${location.longitude}")
                         )
-                        ctx.startActivity(intent)
+                        try {
+                            ctx.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // no installed app handles geo URIs
+                            Toast.makeText(ctx, NAVIGATION_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                        }
                     }
                 )
             }
@@ -313,9 +325,40 @@
                 }
 
                 is StationListVM.SiteItemInfoState.Error -> {
-                    // TODO: handle error
+                    StationListError(
+                        onRetry = {
+                            scope.launch { vm.init(site.id) }
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+// Takes the place of the station cards when loading them failed.
+@Composable
+private fun StationListError(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth(1f)
+            .padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = STATIONS_FAILED_TEXT,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
+
+// TODO: move these texts to string resources and translate them
+private const val STATIONS_FAILED_TEXT = "Could not load the stations of this site."
+private const val RETRY_TEXT = "Try again"
+private const val FAVORITE_FAILED_TEXT = "Could not update favorites. Please try again."
+private const val NAVIGATION_FAILED_TEXT = "No app found to open navigation."
